The title and the album-or-date line beneath a video's cover each carry their own copy of the rule that keeps them to one line and ends long text in an ellipsis. Nothing ties the two copies together, so a later adjustment to one can easily miss the other, and the text under the covers would stop behaving consistently. Please have that rule stated in one place for both lines. This is a tidy-up only: wording, styles, colours, weight, spacing and the fallback to the published date must all look exactly as they do today.

Under the cover image there are two Text calls, one for video.title and one for the album title or its fallback. Both end with the same pair of arguments, maxLines = 1 and overflow = TextOverflow.Ellipsis. What really differs between them is small: the title has ten dp of top padding, a semi-bold weight and the titleMedium style, while the second line has the onSurfaceVariant colour and the bodySmall style.

The repeated pair is more than a coincidence of formatting. Together the two arguments say that text under a cover never wraps and that a cut is shown with an ellipsis, and they only make sense as a pair. If someone allows two lines for the title and forgets the other call, or drops the overflow argument from one of them, both calls still compile and the mismatch only shows up with a long enough string. I want the policy written once, with each call stating only what is particular to it.

I settle on a small private composable, CardTextLine, which takes the text and a style, plus an optional modifier, colour and font weight. It fixes the line limit and the overflow itself and does not offer them as parameters, because exposing them would let the two lines drift apart again. The style is required since both callers choose one, and the modifier comes first among the optional parameters, which is the usual Compose order. Being private, it adds nothing that other files could start to depend on.

Two other shapes are possible. I could hold the line limit and the overflow in constants, but both calls would still have to remember to pass both values, so the pairing would stay unenforced. I could also move the two texts together into one caption composable that takes the video. That hides the repetition in a new function without removing it, and it would either emit two siblings into whatever layout surrounds it or need a wrapper of its own. One helper per line leaves the layout structure as it is.

The defaults need care, because each call omits something the other passes. The title sets no colour today, so the helper's colour defaults to Color.Unspecified, the value Text itself uses when no colour is given. The second line sets no weight, so the weight defaults to null, which again matches Text and leaves the weight to the style. A more opinionated default, such as the muted colour, would silently change the title. The two types in the new signature that are not yet imported are Color and TextStyle, so those imports come along.

Take a video titled "Live at the Harbour" with an albumTitle of three spaces and a publishedAt of "2024-03-01". At present the first Text shows the title semi-bold in titleMedium, and ifBlank turns the second into "2024-03-01" in bodySmall with the onSurfaceVariant colour. With the helper, the same strings arrive with the same style, weight and colour, so the result is the same. If the title is instead far wider than the space it has, it is cut to one line with an ellipsis now, and it still is afterwards, only through the helper's own arguments.

The fallback stays at the call site on purpose. Choosing between the album title and the published date concerns the video, whereas the helper only knows how a line of text is drawn. The comment above that call therefore remains accurate where it is. The helper gets a short comment of its own, explaining that the limit and the ellipsis belong together and apply to every line under a cover.

A test is worth having mainly for what must not move. It could render one video with a very long title and a very long album title and check that each occupies a single line, then render one with a blank album title and check that the published date appears. Both checks should hold before and after the change, which is the point of a tidy-up like this one.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,23 +82,40 @@
                         .clip(MaterialTheme.shapes.small),
                     contentScale = ContentScale.Crop
                 )
-                Text(
+                CardTextLine(
                     video.title,
-                    Modifier.padding(top = 10.dp),
-                    fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    modifier = Modifier.padding(top = 10.dp),
+                    fontWeight = FontWeight.SemiBold
                 )
                 // A blank or whitespace-only album title falls back to the published date.
-                Text(
+                CardTextLine(
                     video.albumTitle.ifBlank { video.publishedAt },
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
         }
     }
 }
+
+// One line of text under a card's cover. The line limit and the ellipsis belong together and apply
+// to every such line, so they are fixed here instead of being left to the callers.
+@Composable
+private fun CardTextLine(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontWeight = fontWeight,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
